The image pager accepts a single "title" for the whole set, so the title bar shows the same text on every page even when the images have different subjects. Callers should be able to pass an optional string list extra named "titles", matched to "urls" by index, and the bar should follow the page being shown, including the first one. A page with a missing or empty entry uses "title"; if that is empty too, its title text is hidden. The back arrow should not come and go while swiping. Callers that pass only "title", or neither, must see no difference.

In `onCreate` the title is a local value read once from the "title" extra. If it is null or empty, both `tv_title` and `iv_back` become `GONE`; otherwise both are visible and `tv_title` gets the text. After that nothing touches the title again. The `onPageSelected` callback refreshes only `tv_indicator`, so the title describes the set and never the image on screen.

That is a real gap for a pager whose other label already follows the page. Take three URLs with the wanted titles "Front", "Side" and "Back". Under the present lines the caller must choose one string, say "Front", and after a swipe to the second page the indicator reads "2/3" while the title still says "Front". With a "titles" extra carrying the three strings, the same swipe shows "Side" next to "2/3".

I want this as a second extra rather than a new meaning for "title". Two other places in the program, `MomentsFeedPresenter` and `UserInfoPresenter2`, build an `Intent` for this activity, and whatever they pass today has to keep working. They probably do not send a "titles" extra, which is worth a quick check. Without that extra the list stays empty and every page falls back to "title", which is the behaviour of the present lines.

The obvious alternative is to hand each title to the adapter through `PagerAdapter.getPageTitle`. That method mainly serves title strips attached to the pager, whereas here the title is a plain `TextView` that the activity fills itself. I would still need the page callback to copy the text over, so the adapter would only be a detour. Keeping the titles in a field of the activity, next to `urls`, lets the activity look them up by pager position, just as it formats the indicator from that position.

The lookup goes into a small function, `pageTitleAt`. It takes the entry at the given position with `getOrNull` and returns `fallbackTitle`, the value of "title", when that entry is null or empty. A list shorter than `urls` is therefore harmless: with three URLs, titles of just "Front" and a "title" of "Trip", the pages read "Front", "Trip", "Trip". Surplus entries are never looked up, because no page has their index. I declare the list with nullable elements, since an `ArrayList` from an intent can contain nulls.

The back arrow needs its own decision. Today it shares the title's visibility, which is fine while there is one title for all pages. If I kept that coupling per page, a set with "Front", an empty entry and "Back" and no "title" would lose its arrow on the second page and get it back on the third. A control that disappears during a swipe is worse than a missing caption, so I decide the arrow once in `onCreate`: it is visible if "title" is set or if any page in `urls` has a title. Only the text is hidden on an untitled page.

The explicit check of `fallbackTitle` in that condition looks redundant, because `pageTitleAt` already falls back to it, but it matters when `urls` is empty. Then there are no indices to test, and relying on them alone would hide the arrow even though "title" is set. The present lines show the arrow in that case, so the new ones have to do so as well.

The first page needs care too. The page listener is registered after `currentItem` is assigned, so that assignment does not reach `onPageSelected`, and the first title must be set directly. I do this right after the assignment and pass the pager's own `currentItem` instead of `pos`. `ViewPager` clamps an out-of-range item, so a requested position of 7 with three URLs lands on index 2, and the title should be the one for index 2. A saved position ends up in `pos` as well, so recreating the activity on the second page brings back the second title without further state to save.

The text update lives in `showPageTitle`, called from `onCreate` and from `onPageSelected`. It has to set the visibility in both branches, because an untitled page can be followed by a titled one, and a view left at `GONE` would never return. I keep `GONE` for the hidden text, as the present code does; how the bar looks with the arrow alone should be checked against the layout.

Tests should pin down both old cases first: with only "title" set, the text and the arrow are visible on every page, and with neither extra both are `GONE`. For the new extra, they should cover a full list, a short list with and without "title", an empty entry in the middle with the arrow still visible, and a start position other than 0. A swipe from an untitled page to a titled one should show the text again.

@@ -49,6 +49,15 @@
      */
     private var urls = ArrayList<String>()
     /**
+     * Per-page titles from the optional "titles" extra, matched to urls by index. The list stays
+     * empty without the extra, may be shorter than urls, and may hold null or empty entries.
+     */
+    private var pageTitles = ArrayList<String?>()
+    /**
+     * The "title" extra, shown on every page that has no title of its own.
+     */
+    private var fallbackTitle: String? = null
+    /**
      * Collects every download and copy subscription so onDestroy can cancel them together.
      */
     var disposables = CompositeDisposable()
@@ -96,16 +105,12 @@
         }
         urls.addAll(extraUrls)
 
-        val title = intent.getStringExtra("title")
-        // Without a title, both the title text and the back arrow are hidden.
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(IdRes.tv_title).visibility = View.GONE
-            findViewById<ImageView>(IdRes.iv_back).visibility = View.GONE
-        } else {
-            findViewById<TextView>(IdRes.tv_title).visibility = View.VISIBLE
-            findViewById<TextView>(IdRes.tv_title).text = title
-            findViewById<ImageView>(IdRes.iv_back).visibility = View.VISIBLE
-        }
+        fallbackTitle = intent.getStringExtra("title")
+        intent.getStringArrayListExtra("titles")?.let { pageTitles.addAll(it) }
+        // The back arrow is decided once for all pages, so it does not come and go while swiping.
+        // It is hidden only when no page has a title.
+        val hasTitle = !fallbackTitle.isNullOrEmpty() || urls.indices.any { !pageTitleAt(it).isNullOrEmpty() }
+        findViewById<ImageView>(IdRes.iv_back).visibility = if (hasTitle) View.VISIBLE else View.GONE
 
         // A saved page takes precedence over the requested one, so recreation keeps the page the
         // user had reached.
@@ -127,6 +132,9 @@
 
         findViewById<ViewPager>(IdRes.viewpager).adapter = ImagePagerAdapter(this, urls)
         findViewById<ViewPager>(IdRes.viewpager).currentItem = pos
+        // The listener below is not told about the first page. The pager clamps an out-of-range
+        // pos, so its own current item is used here.
+        showPageTitle(findViewById<ViewPager>(IdRes.viewpager).currentItem)
         findViewById<ViewPager>(IdRes.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
             }
@@ -135,6 +143,7 @@
                 // Updates the indicator even when it was hidden, keeping it one-based against the
                 // shared list.
                 findViewById<TextView>(IdRes.tv_indicator).text = String.format("%d/%d", position + 1, urls.size)
+                showPageTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -142,6 +151,28 @@
             }
         })
         findViewById<ImageView>(IdRes.iv_save_image).setOnClickListener({ saveCurrentImage() })
+    }
+
+    /**
+     * Returns the page's own title, or [fallbackTitle] when that entry is missing or empty.
+     */
+    private fun pageTitleAt(position: Int): String? {
+        val ownTitle = pageTitles.getOrNull(position)
+        return if (ownTitle.isNullOrEmpty()) fallbackTitle else ownTitle
+    }
+
+    /**
+     * Shows the title of the page at [position], or hides the title text if it has none.
+     */
+    private fun showPageTitle(position: Int) {
+        val pageTitle = pageTitleAt(position)
+        val titleView = findViewById<TextView>(IdRes.tv_title)
+        if (pageTitle.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = pageTitle
+        }
     }
 
     override fun onDestroy() {
